The feed ad loader does a poor job of keeping its ad cache stocked. When a load fails or brings no ads, nothing happens until somebody fetches again, so that fetch can come back empty. Meanwhile, every fetch that leaves the cache short starts another load, even while one is pending.

Refilling should look after itself:
- one load at a time, continuing until a full batch is cached
- a limited number of spaced retries after a failure, an exception or a missing reply, but none once the screen has gone

An exception from a load should be logged, including during `init`. Fetching must still return immediately with what is cached.

The loader hands out ads that have already arrived and relies on a later load to replace them. The weak part is how that later load comes about. At present `fetchExpressAds` starts a load whenever fewer than `maxSingleReqAdSize` ads remain, and `init` starts one at the beginning. Nothing else does. The listener appends whatever arrives in `onNativeLoad`, while `onNativeFail` and `onNoAd` only write a log line.

This has two opposite consequences. After a failure the loader does too little, because the cache stays as it is until a caller happens to fetch again, and that caller gets the short or empty result. While a load is pending the loader does too much, because the condition in `fetchExpressAds` looks only at the cache size and knows nothing about the load already on its way. Both come from the same gap: the class has no notion of the state of a refill.

Take a cache of 3 and three quick calls of `fetchExpressAds(10)`, with each load bringing 3 ads. Today the first call returns 3 ads and starts a load, and the next two return nothing and start one load each. Three requests are open together and 9 ads end up in the cache. With the new lines the calls return the same ads, but only the first starts a load. When its 3 ads arrive the cache is still below 4, so one more load follows, and the cache settles at 6 after two requests.

The second example is a first load that fails. Today `init` sends the request, `onNativeFail` logs it, and the cache stays empty, so a fetch ten seconds later returns an empty list. With the new lines a retry goes out 2 seconds after the failure. If it brings 4 ads shortly afterwards, the same fetch returns all 4.

I represent the state with a flag, `mIsLoading`, and a counter, `mLoadId`, that numbers each load. The flag alone is not enough, because a reply may arrive after the loader has stopped waiting for it, and by then another load may be open. `settleLoad` therefore accepts an outcome only for the current load and only once. This also covers an SDK that reports both `onNoAd` and `onNativeFail` for one request: the second callback finds the load settled and schedules nothing. A late success still adds its ads to the cache, since they are as usable as any others.

A pending flag brings a danger of its own. If the SDK never calls back, the flag stays set and blocks every later refill, which is worse than today's behaviour. So each load gets a 30 second timer that treats silence as a failure. Comparing timestamps on the next fetch would be simpler, but it would again leave recovery to the caller. The class is already a `CoroutineScope` on the main dispatcher, so a coroutine with `delay` fits without any new machinery.

One timer field is sufficient, because the loader is either waiting for a reply or waiting to retry, never both. Starting a load cancels whatever timer exists, and so does settling one. In two cases a timer coroutine cancels itself: when the timeout reports a failure, and when the retry starts the next load. That is harmless, because cancellation takes effect only at a suspension point and neither path suspends again. The follow-up `launch` runs in the loader's own scope, so it is not a child of the cancelled coroutine.

Retries have to be limited, otherwise a device without network keeps asking for as long as the loader lives. I allow three, after 2, 4 and 8 seconds, so one round sends at most four requests. I pass the retry count as a parameter with default 0 instead of storing it in a field, so a load started by `init` or by a refill always begins a new round and no stale count can survive. A no-ad reply and an empty list follow the same path as an error, since for the cache they mean the same thing.

A fetch during the wait before a retry deserves a decision. I could make it respect the wait, but today such a fetch sends a request at once, and an actual demand for ads is a better reason to ask than a timer. `refillCache` therefore checks only `mIsLoading` and the cache size. It starts a new load immediately, and that load cancels the waiting retry.

Exceptions need care as well. `loadExpressAd` can now be called from a coroutine, where an uncaught exception would reach the default handler and also cancel the plain `Job` behind the scope, so later timers would never run. I catch it around the call, log it with `AppLogger.logException` and count it as a failed load. For `fetchExpressAds` this makes little difference, because its body already sits in `runCatching`. For `init` it is a visible change: an exception from the request itself is now logged and retried instead of thrown.

The retry also outlives the moment that caused it, so it must not keep requesting ads for a closed screen. `init` receives an `Activity`, stored in `mContext`, and the retry checks `isFinishing` and `isDestroyed` after its delay and stops if either is true. The follow-up load after a success does not make this check. Each success adds at least one ad, so that chain ends by itself as soon as 4 are cached.

The public surface stays as it is. `mCacheAdLists` remains the same mutable list, which matters because existing tests create a loader without calling `init` and put ads straight into it. For them the manager is null, so the load function must return before it sets `mIsLoading` or starts a timer. The new state is as unsynchronised as the cache itself. It assumes that fetches and SDK callbacks arrive on the main thread, which is probably so but should be checked.

Tests should use a fake manager and virtual time. They should show that two short fetches during one pending load send one request, that a failure is followed by requests after 2, 4 and 8 seconds and then by none, and that a missing reply counts as a failure after 30 seconds. Further cases are two failure callbacks for one load causing a single retry, a late success still filling the cache, a finished activity stopping the retries, and a loader without `init` returning its cached ads as before.

@@ -3,7 +3,8 @@
  * must run first because it creates the BaiduNativeManager and starts the first load; before that
  * the manager is null and loads do nothing. Loads finish asynchronously and append to the cache
  * through the listener, so fetchExpressAds returns only ads that have already arrived, and any
- * refill it starts serves later calls.
+ * refill it starts serves later calls. Only one load runs at a time. A refill goes on until the
+ * cache holds a full batch, and a failed load is retried a few times with growing delays.
  */
 package com.drasabex.app.news.lib_ads.baidu
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import logging.AppLogger
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.min
@@ -26,6 +29,12 @@
 class BdAdLoader : CoroutineScope {
     //设置单次最大请求广告条数
     private val maxSingleReqAdSize: Int = 4
+    //单次请求的超时时间，超时按失败处理
+    private val loadTimeoutMillis: Long = 30_000L
+    //失败后最多自动重试的次数
+    private val maxRetryCount: Int = 3
+    //第一次重试前的等待时间，之后每次翻倍
+    private val firstRetryDelayMillis: Long = 2_000L
     private var job: CompletableJob = Job()
     private var mContext: Context? = null
 
@@ -35,18 +44,41 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
     private var mBaiduNativeManager: BaiduNativeManager? = null
+    //当前请求的编号，用来识别过期的回调
+    private var mLoadId: Int = 0
+    private var mIsLoading: Boolean = false
+    //请求超时或等待重试的定时任务，同一时间最多一个
+    private var mTimerJob: Job? = null
+
     /**
-     * Successful results are appended to the cache; failures and no-ad replies are only logged and
-     * leave the cache unchanged.
+     * Successful results are appended to the cache; failures and no-ad replies leave the cache
+     * unchanged and lead to a delayed retry.
+     * @param retryCount how many retries of the current round have been used, this load included
      */
-    private fun loadBaiduExpressAd() {
+    private fun loadBaiduExpressAd(retryCount: Int = 0) {
+        // Without a manager no reply can ever arrive, so the load must not be marked as pending.
+        val manager = mBaiduNativeManager ?: return
+        val loadId = ++mLoadId
+        mIsLoading = true
+        mTimerJob?.cancel()
+        mTimerJob = launch {
+            delay(loadTimeoutMillis)
+            AppLogger.error("load timeout.")
+            onLoadFailed(loadId, retryCount)
+        }
         val builder: RequestParameters =
             RequestParameters.Builder().downloadAppConfirmPolicy(2).build()
         val expressAdListener = object : BaiduNativeManager.ExpressAdListener {
             override fun onNativeLoad(list: MutableList<ExpressResponse>?) {
                 AppLogger.info("onNativeLoad:" + list?.size)
                 if (!list.isNullOrEmpty()) {
+                    // A reply that comes after the timeout still brings usable ads.
                     mCacheAdLists.addAll(list)
+                    if (settleLoad(loadId)) {
+                        refillCache()
+                    }
+                } else {
+                    onLoadFailed(loadId, retryCount)
                 }
             }
 
@@ -56,10 +88,12 @@
 
             override fun onNativeFail(errorCode: Int, reason: String?) {
                 AppLogger.error("onLoadFail reason:" + reason + "errorCode:" + errorCode)
+                onLoadFailed(loadId, retryCount)
             }
 
             override fun onNoAd(errorCode: Int, reason: String?) {
                 AppLogger.info("onNoAd reason:$reason")
+                onLoadFailed(loadId, retryCount)
             }
 
             override fun onVideoDownloadFailed() {
@@ -68,7 +102,45 @@
             override fun onVideoDownloadSuccess() {
             }
         }
-        mBaiduNativeManager?.loadExpressAd(builder, expressAdListener)
+        runCatching {
+            manager.loadExpressAd(builder, expressAdListener)
+        }.onFailure {
+            AppLogger.logException(it)
+            onLoadFailed(loadId, retryCount)
+        }
+    }
+
+    /**
+     * Starts a new round of loading if the cache holds less than a full batch and no load is
+     * pending. A retry that is still waiting is replaced by an immediate load.
+     */
+    private fun refillCache() {
+        if (!mIsLoading && mCacheAdLists.size < maxSingleReqAdSize) {
+            loadBaiduExpressAd()
+        }
+    }
+
+    /**
+     * Marks the load as finished.
+     * @return false if this load has already been settled or replaced by a newer one
+     */
+    private fun settleLoad(loadId: Int): Boolean {
+        if (!mIsLoading || loadId != mLoadId) return false
+        mIsLoading = false
+        mTimerJob?.cancel()
+        return true
+    }
+
+    private fun onLoadFailed(loadId: Int, retryCount: Int) {
+        // After the last retry the cache waits for the next fetch.
+        if (!settleLoad(loadId) || retryCount >= maxRetryCount) return
+        mTimerJob = launch {
+            delay(firstRetryDelayMillis shl retryCount)
+            val host = mContext as? Activity
+            //页面已关闭，不再重试
+            if (host == null || host.isFinishing || host.isDestroyed) return@launch
+            loadBaiduExpressAd(retryCount + 1)
+        }
     }
 
     /**
@@ -79,7 +151,8 @@
         val mDatas = mutableListOf<ExpressResponse>()
         runCatching {
             // Example: with size 10, adSize is 4. A cache of 3 returns all 3 and empties the
-            // cache. A cache of 6 returns the last 4 and leaves 2, which triggers a reload.
+            // cache. A cache of 6 returns the last 4 and leaves 2, which triggers a reload unless
+            // one is pending.
             val adSize = min(size, maxSingleReqAdSize)
             // When the cache holds fewer than requested, everything is handed out and the cache
             // is emptied.
@@ -97,12 +170,8 @@
                 }
             }
             AppLogger.info("mCacheAdLists size = ${mCacheAdLists.size}")
-            //如果剩余数量 少于最大请求数量，则继续向服务器请求。
-            if (mCacheAdLists.size<maxSingleReqAdSize){
-                // This runs on every fetch that leaves fewer than 4 ads, even if an earlier load
-                // is still pending.
-                loadBaiduExpressAd()
-            }
+            //如果剩余数量 少于最大请求数量，且没有进行中的请求，则继续向服务器请求。
+            refillCache()
         }.onFailure {
             // On an exception, whatever was collected before it is still returned.
             AppLogger.logException(it)
